Templates such as a topic or key template can use the three redo block address parts of a change only as separate variables: `${rbaseq}`, `${rbablk}` and `${rbabyte}`. Anyone who wants the whole address as one token has to glue the three together by hand. When one part is missing, that yields a half-empty value that still looks like an address.

Please add a template variable named `rba` that renders the full redo block address as one dotted string, such as `1234.567.16`. It should be empty (null) whenever any of the three parts is absent. The validator should accept it, and schema resolution should report it as an optional string. The existing five variables must keep behaving exactly as they do now.

Today the context exposes five Oracle-specific template variables: scn, cscn, rbaseq, rbablk and rbabyte. Each name is registered in `addVariables` and mapped to an accessor in `METHODS_BY_VARIABLE`. Each is also listed in the switch of `resolveVariableToSchema`, which reports `Schema.INT64_SCHEMA` for all five. The three redo block parts are stored as plain `Object` fields by `setCurrentRow` and handed back untouched by their accessors.

The gap is that the redo block address only makes sense as a triple. A sequence number alone, or a block number alone, does not locate a redo record. A template author who wants to stamp records or keys with the position they came from has to write something like `${rbaseq}.${rbablk}.${rbabyte}`. If one of those values was never supplied to `setCurrentRow`, the interpolation still produces a string. It just has a hole in it, and nothing downstream can tell that the address is incomplete. A single variable that yields either the full address or nothing is a cleaner contract.

I will add one new public constant, `REDO_BLOCK_ADDRESS_VARIABLE`, with the value "rba". Users will type that name in templates, so it has to be stable and short, and it matches the existing "rbaseq"/"rbablk"/"rbabyte" prefix. Next to it goes a private separator constant holding "." so the format is written down in one place. A new accessor, `redoBlockAddress()`, returns null when any of `redoSeqNumber`, `redoBlockNumber` or `redoByteNumber` is null. Otherwise it returns `String.join` of the three `String.valueOf` results with that separator.

The class already has three registries that must agree, and the comment on `METHODS_BY_VARIABLE` says so explicitly. If a name is registered in `addVariables` but missing from the map, it validates and then reaches the parent resolver. So the new name has to go into all three places: the builder in `addVariables`, a `builder.put` in the static block pointing at `OracleCdcRecordContext::redoBlockAddress`, and a case in `resolveVariableToSchema`. `resolveVariable` itself needs no new logic. It already looks the name up in `METHODS_BY_VARIABLE` and calls `unwrap` on whatever the accessor returns. The new name rides on that path exactly as the other five do.

For the schema, the obvious shortcut would be to drop the new case into the existing fall-through group that returns INT64. That would be wrong. The value is a dotted string, and declaring it INT64 would mislead any code that builds a schema from the template. It gets its own case returning `Schema.OPTIONAL_STRING_SCHEMA`. Optional is deliberate because the accessor can return null. I place the case before the INT64 group so that group stays untouched and the five existing names still report INT64.

I considered two other designs the code might suggest. One is to format the parts in hexadecimal, the way Oracle tools often print an RBA. But the fields are typed `Object`, and their runtime type is not fixed here. They may well be Long, BigDecimal or even String depending on how the log miner row was decoded. Hex formatting would need type checks and conversions that could throw or silently misbehave. `String.valueOf` works for every type and gives the same text a user gets today from `${rbaseq}` and friends, so `${rba}` is consistent with the existing variables.

The other design is to keep returning the three parts and let the template engine join them. That is what users already have, and it does not solve the partial-address problem. Computing the address in the context is the only place where all three parts are known together.

The null rule needs care. The accessor returns null if any single part is null, not only when all three are. A partial address is the very thing this variable is meant to avoid. Whether a null result interpolates as an empty string or as a literal "null" depends on `unwrap` and the parent's interpolation. That is probably handled the same way as a null `committedScn`, which the offset code already treats as possibly null, so I am not introducing a new kind of value.

Take a row where `setCurrentRow` receives seqNo 1234L, blockNo 567L and byteOffset 16L. Under the present lines, a template using `${rba}` fails validation, because `validator()` only knows the parent's names plus the five Oracle ones. If it got past validation some other way, `METHODS_BY_VARIABLE.get("rba")` would be null and the parent resolver would be asked, which probably does not know the name either. Under the new lines the validator accepts it, the map yields the new accessor, and the value is "1234.567.16". Schema resolution gives an optional string.

Now take a row where byteOffset is null but the other two are set. `${rbaseq}` still gives 1234 and `${rbablk}` gives 567, exactly as before. `${rba}` gives null rather than "1234.567.null".

`VALIDATOR` is a static field built from `addVariables` at class load. Adding the name there is therefore enough for every template checked through `validator()`. The connector config, which calls `OracleCdcRecordContext.addVariables(builder)` on its own builder, picks up the new name as well. That is intended: a config-level template should be allowed to use `${rba}` too. Nothing that validated before is rejected now, because the change only widens the accepted set.

Callers are unaffected otherwise. The parse-error struct code reads `redoBlockSequenceNumber()`, `redoBlockBlockNumber()` and `redoBlockByteNumber()` individually, and those accessors are untouched. The offset code reads `scn()` and `committedScn()`, also untouched. `setCurrentRow` keeps its signature and still stores the raw objects. The new value is derived on demand, so no extra state has to be kept in sync.

Several comments become false and need mending. The class header says the context adds five positions and that the validator accepts "these five". The comment in `addVariables` says "these five are added on top". The comment in `resolveVariable` speaks of "one of the five Oracle variables". The comment in the schema switch says "All five names report INT64", which is still true of that group. I will rephrase it so it no longer reads as if it covered every Oracle name. The header should also say that rba is a derived string reported as an optional string schema.

A test should pin down several things. `validator()` accepts a template containing `${rba}`. `resolveVariable("rba", ...)` yields "1234.567.16" for the example values. It yields null when any single part is null, each of the three checked separately. `resolveVariableToSchema` returns `Schema.OPTIONAL_STRING_SCHEMA` for "rba" while still returning `Schema.INT64_SCHEMA` for "scn" and "rbabyte". Finally, string-typed parts pass through verbatim, so "00a1" as a sequence yields "00a1.567.16".

@@ -1,10 +1,11 @@
 /*
  * Adds Oracle change positions (scn, cscn, rbaseq, rbablk, rbabyte) to a CDC record context so
- * that templates can reference them. setCurrentRow passes the row to the parent and stores these
- * positions. resolveVariable looks a name up in a static map of accessor functions and falls back
- * to the parent for any other name. resolveVariableToSchema reports INT64 for all five names. The
- * shared validator accepts the parent's variables plus these five, and a nested schema tree root
- * can be attached for later reads.
+ * that templates can reference them, plus rba, the full redo block address derived from the
+ * three rba parts. setCurrentRow passes the row to the parent and stores these positions.
+ * resolveVariable looks a name up in a static map of accessor functions and falls back to the
+ * parent for any other name. resolveVariableToSchema reports INT64 for the five position names
+ * and an optional string for rba. The shared validator accepts the parent's variables plus these
+ * six, and a nested schema tree root can be attached for later reads.
  */
 package io.confluent.connect.oracle.cdc.template;
 
@@ -32,6 +33,15 @@
   public static final String REDO_BLOCK_SEQUENCE_VARIABLE = "rbaseq";
   public static final String REDO_BLOCK_VARIABLE = "rbablk";
   public static final String REDO_BLOCK_BYTE_VARIABLE = "rbabyte";
+  /**
+   * Resolves to the whole redo block address as one string, or to null when any of its three
+   * parts is missing.
+   */
+  public static final String REDO_BLOCK_ADDRESS_VARIABLE = "rba";
+  /**
+   * Placed between the sequence, block and byte parts in the value of the rba variable.
+   */
+  private static final String REDO_BLOCK_ADDRESS_SEPARATOR = ".";
   /**
    * Built once at class load, so every template checked through validator() accepts the same set
    * of names.
@@ -52,12 +62,13 @@
     builder.put(REDO_BLOCK_SEQUENCE_VARIABLE, OracleCdcRecordContext::redoBlockSequenceNumber);
     builder.put(REDO_BLOCK_VARIABLE, OracleCdcRecordContext::redoBlockBlockNumber);
     builder.put(REDO_BLOCK_BYTE_VARIABLE, OracleCdcRecordContext::redoBlockByteNumber);
+    builder.put(REDO_BLOCK_ADDRESS_VARIABLE, OracleCdcRecordContext::redoBlockAddress);
     METHODS_BY_VARIABLE = builder.build();
   }
 
   public static Validators.OptionalVariablesBuilder addVariables(
       Validators.OptionalVariablesBuilder builder) {
-    // The parent's names are registered first and these five are added on top, so one builder
+    // The parent's names are registered first and these six are added on top, so one builder
     // carries the whole variable set.
     RecordContext.addVariables(builder);
     builder.withVariableName(SCN_VARIABLE);
@@ -65,6 +76,7 @@
     builder.withVariableName(REDO_BLOCK_SEQUENCE_VARIABLE);
     builder.withVariableName(REDO_BLOCK_VARIABLE);
     builder.withVariableName(REDO_BLOCK_BYTE_VARIABLE);
+    builder.withVariableName(REDO_BLOCK_ADDRESS_VARIABLE);
     return builder;
   }
 
@@ -148,6 +160,27 @@
     return this.redoByteNumber;
   }
 
+  /**
+   * Returns the full redo block address of the current row as one string made of the sequence
+   * number, block number and byte offset joined by dots, for example "1234.567.16". Each part is
+   * written with String.valueOf, so it reads the same as the matching single-part variable.
+   * Returns null when any of the three parts was passed to setCurrentRow as null, since a partial
+   * address cannot locate a redo record.
+   */
+  public String redoBlockAddress() {
+    if (this.redoSeqNumber == null
+        || this.redoBlockNumber == null
+        || this.redoByteNumber == null) {
+      return null;
+    }
+    return String.join(
+        REDO_BLOCK_ADDRESS_SEPARATOR,
+        String.valueOf(this.redoSeqNumber),
+        String.valueOf(this.redoBlockNumber),
+        String.valueOf(this.redoByteNumber)
+    );
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> Resolution<T> resolveVariable(
@@ -157,7 +190,7 @@
   ) {
     Function<OracleCdcRecordContext, ?> resolver =
         METHODS_BY_VARIABLE.get(variableName);
-    // A null lookup means the name is not one of the five Oracle variables, so the parent decides
+    // A null lookup means the name is not one of the six Oracle variables, so the parent decides
     // how to resolve it.
     if (resolver != null) {
       return unwrap(resolver.apply(this));
@@ -169,13 +202,16 @@
   protected Resolution<Schema> resolveVariableToSchema(
       String variableName, String variable, Object parsed) {
     switch (variableName) {
+      case REDO_BLOCK_ADDRESS_VARIABLE:
+        // The address is a dotted string and is null when any part is missing, so it is optional.
+        return Resolution.with(Schema.OPTIONAL_STRING_SCHEMA);
       case SCN_VARIABLE:
       case COMMITTED_SCN_VARIABLE:
       case REDO_BLOCK_SEQUENCE_VARIABLE:
       case REDO_BLOCK_VARIABLE:
       case REDO_BLOCK_BYTE_VARIABLE:
-        // All five names report INT64 as their schema, whatever object the matching field actually
-        // holds.
+        // These five position names report INT64 as their schema, whatever object the matching
+        // field actually holds.
         return Resolution.with(Schema.INT64_SCHEMA);
       default:
         return super.resolveVariableToSchema(variableName, variable, parsed);
